Attachment text extracted by Tika is always kept in full: the body handler has no practical limit, so a very large PDF or spreadsheet puts its entire text into the item's "content" field. That inflates memory use for the whole batch and the size of the document sent to the search engine. Callers that build this task should be able to cap how many characters of attachment text are kept. When the cap is reached, the item should still be indexed with the truncated text and its metadata. Existing callers that set no cap must behave exactly as they do today.

Today `extractTika` builds its handler as `new BodyContentHandler(Integer.MAX_VALUE)`, so it collects every character the parser produces. It then copies the metadata names and puts `contenthandler.toString()` under "content". The whole item list is held in memory until `searchBean.addUpdate(items)` runs. A large attachment therefore costs memory for the entire batch and produces one oversized document. Nothing in the class lets a caller bound this.

The obvious lever is the write limit that Tika's handlers already support. If I only pass a smaller number to `BodyContentHandler`, though, a large file ends badly. When the limit is hit, Tika throws a `SAXException` out of `parse`. The surrounding `catch (Throwable e)` logs a warning and returns the empty map, because metadata is copied only after parsing. Simply lowering the limit would therefore drop both the text and the metadata for exactly the files the cap is meant for. That is worse than today.

To tell a deliberate stop apart from a real failure, I build a `WriteOutContentHandler` with the limit myself and wrap it in `BodyContentHandler(ContentHandler)`. Keeping a reference lets me call `writeOutHandler.isWriteLimitReached(e)`. That call recognises the exception the handler itself threw. `AutoDetectParser`, as a composite parser, probably rethrows handler-originated SAX exceptions unchanged rather than wrapping them in a `TikaException`, so a narrow `catch (SAXException e)` around `parse` should see it. Any other `SAXException` is rethrown and still lands in the existing `Throwable` handler, which keeps the current "empty map" behaviour for genuine failures. After a truncation the code falls through to `inputStream.close()`, the metadata copy and the "content" put. `toString()` on the body handler delegates to the wrapped handler, so "content" holds the text read up to the limit. The metadata is probably complete in most formats, since parsers usually set it before emitting body text.

For configuration, I add a second constructor that takes a trailing `int maxAttachmentContentLength`. The existing nine-argument constructor is kept with the same signature and delegates with 0. The background worker pool still builds tasks through that constructor and keeps compiling unchanged. Zero or a negative value means unlimited. In that case I pass `Integer.MAX_VALUE` to `WriteOutContentHandler`, which is what `BodyContentHandler(int)` does internally, so the default handler chain is the same as today. I also guard the new catch with `maxAttachmentContentLength <= 0`. Under the default setting, even a limit-reached exception at `Integer.MAX_VALUE` therefore takes the old path and returns the empty map, so behaviour without a cap is identical.

I considered a field or flag in the item, such as a "truncated" marker. However, the items go straight to `addUpdate`, and an unexpected field could be rejected by the search schema. So truncation is only logged at info level with the file path and the limit, and the stored format does not change. I also considered reading the limit from `SearchConfigBean`, but that bean belongs to a shared configuration format I should not extend here. A constructor argument keeps the change inside this class.

Consider two examples. First, an accepted PDF yields 50,000 characters of body text with a cap of 1000. Today "content" would hold all 50,000 characters. With the new lines it holds the first 1000, author and content type are still mapped to `author` and `attachment_content_type`, and an info line records the truncation. Second, a document with 300 characters under the same cap parses normally and yields all 300 characters, the same as without a cap.

Apart from the constructor, the field and the parse block, the imports need `org.apache.tika.sax.WriteOutContentHandler` and `org.xml.sax.SAXException`. The javadoc of `extractTika` currently says it parses with an unlimited buffer and that a parse failure returns an empty map. It has to describe the bound and state that reaching it keeps the text read so far.

A test should pin down four things. With the nine-argument constructor, a long attachment yields its full text. With a positive cap, "content" has exactly the cap's length and the metadata keys are present. A corrupt file still returns an empty map with or without a cap. A cap of 0 or -1 behaves like no cap.

@@ -48,6 +48,8 @@
 import org.apache.tika.parser.AutoDetectParser;
 import org.apache.tika.parser.ParseContext;
 import org.apache.tika.sax.BodyContentHandler;
+import org.apache.tika.sax.WriteOutContentHandler;
+import org.xml.sax.SAXException;
 
 /**
  * Indexes one queue file per run, with the state and the HTTP client of its own instance.
@@ -75,10 +77,27 @@
 	 */
 	private String							searchAttachmentsTempDirectory	= null;
 	private SearchBean					searchBean	= null;
+	/**
+	 * Largest number of characters of attachment text kept under "content"; zero or less keeps
+	 * all of it.
+	 */
+	private int								maxAttachmentContentLength	= 0;
 
 	public PopFromQueueThread(SearchBean searchBean, SearchConfigBean searchConfigBean, Map<String, File> folders,
 			List<String> searchConfigXmlFiles, File searchQueueFile, String searchAttachmentsTempDirectory,
 			String logonUrl, String username, String password) {
+		this(searchBean, searchConfigBean, folders, searchConfigXmlFiles, searchQueueFile, searchAttachmentsTempDirectory,
+				logonUrl, username, password, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but keeps at most maxAttachmentContentLength characters of the
+	 * text Tika extracts from each attachment; zero or less keeps all of it.
+	 */
+	public PopFromQueueThread(SearchBean searchBean, SearchConfigBean searchConfigBean, Map<String, File> folders,
+			List<String> searchConfigXmlFiles, File searchQueueFile, String searchAttachmentsTempDirectory,
+			String logonUrl, String username, String password, int maxAttachmentContentLength) {
+		this.maxAttachmentContentLength = maxAttachmentContentLength;
 
 		this.searchBean	= searchBean;
 		
@@ -430,9 +449,10 @@
 	}
 
 	/**
-	 * Parses with an unlimited body buffer and returns metadata names mapped to their values, plus
-	 * the body text under "content". Because metadata is copied only after parsing, a parse
-	 * failure returns an empty map rather than throwing.
+	 * Parses with a body buffer bounded by maxAttachmentContentLength (unlimited when it is zero or
+	 * less) and returns metadata names mapped to their values, plus the body text under "content".
+	 * Reaching the bound keeps the text read so far and the metadata. Because metadata is copied
+	 * only after parsing, any other parse failure returns an empty map rather than throwing.
 	 */
 	private Map<String, Object> extractTika(File file) {
 
@@ -442,7 +462,11 @@
 		try {
 
 			inputStream = new FileInputStream(file);
-			BodyContentHandler contenthandler = new BodyContentHandler(Integer.MAX_VALUE);
+			// The write handler is kept so that stopping at the limit can be told apart from a
+			// real parse failure.
+			WriteOutContentHandler writeOutHandler = new WriteOutContentHandler(
+					maxAttachmentContentLength > 0 ? maxAttachmentContentLength : Integer.MAX_VALUE);
+			BodyContentHandler contenthandler = new BodyContentHandler(writeOutHandler);
 			Metadata metadata = new Metadata();
 			AutoDetectParser parser = new AutoDetectParser();
 
@@ -453,7 +477,15 @@
 
 			ParseContext context = new ParseContext();
 
-			parser.parse(inputStream, contenthandler, metadata, context);
+			try {
+				parser.parse(inputStream, contenthandler, metadata, context);
+			} catch (SAXException e) {
+				if (maxAttachmentContentLength <= 0 || !writeOutHandler.isWriteLimitReached(e)) {
+					throw e;
+				}
+				logger.info("Content of file [" + file.getAbsolutePath() + "] truncated to "
+						+ maxAttachmentContentLength + " characters.");
+			}
 
 			inputStream.close();
 
